All of registration's form checks run inside one test that types, clicks and asserts its way through empty form, dotted username, mismatched passwords and an already-registered phone in sequence. A failure early on hides every check after it. Later checks also inherit state from earlier ones, such as the gender already picked and the fields already filled.

Each rejection should be tested from a fresh screen. Each should confirm that nothing happens beyond the message: no code is requested, no screen opens and no driver is saved. The verification path should also prove that a wrong code saves nothing and keeps the code entry up.

The current `eachFormCheckGivesItsMessage` drives one `registration` screen through four rejected sign-ups in a row. It first clicks `sign_up` on the empty form and expects the two `Required` errors and the gender toast. Then it clicks `chief_male` and fills a dotted username. Then it refills with `pass2` as confirmation, and finally uses the seeded `0100`. Only the last step checks both that `codeShown()` is false and that nothing is logged under `PhoneAuthProvider`. The password step checks only `codeShown()`, and the first two check neither.

There are two weaknesses in that shape. JUnit stops at the first failing assertion, so if the username toast regressed, the password and already-registered checks would never run, and the report would name only one problem. The steps also depend on each other. The password check runs on a screen where male was clicked one step earlier and the fields were filled once already. The already-registered check runs after three earlier failed sign-ups. Each check is meant to be reachable by changing one argument of `fill`, as the helper's comment says, but the test never actually starts from a clean screen for any of them after the first.

Nothing today says what a rejected sign-up must not do beyond showing no code layout. MyPref is cleared in `setUp` after `TestSupport.login` fills it. So a rejected sign-up that still wrote a driver there, or started `DriverDetailsActivity`, would pass every current assertion.

I want each rejection as its own test, starting from the fresh screen `setUp` gives. Each should end with one shared set of assertions that the sign-up went nowhere. The shared part belongs in a helper, `assertRejected`, so five tests don't each repeat four lines. The helper checks that the code layout is not visible and that no `PhoneAuthProvider` log exists. It also checks that `TestSupport.next(screen)` is null and that MyPref holds no `driver` string.

The log assertion is already justified by the present test. `ShadowLog` starts each test empty, and the combined test ends with the `PhoneAuthProvider` log still empty after all four rejected sign-ups. So none of them requested a code, and asserting it per rejection tightens nothing that wasn't already true.

I leave `company` out of the helper on purpose. The first test only shows that both keys hold values after a successful verification. It does not show when `company` is written, and it could be written earlier than the driver. The driver is the thing a rejected sign-up must not produce, so that is the key I pin.

The split keeps every original assertion. `emptyFormFlagsRequiredFieldsAndGender` keeps the two `Required` errors and the gender toast. `usernameWithPunctuationIsRejected`, `mismatchedPasswordsAreRejected` and `alreadyRegisteredPhoneIsRejected` each click `chief_male` first and then `fill` with the one varying argument. That reproduces the state the combined test had at each of those steps, minus the leftovers from earlier failures. The already-registered test keeps its exact `assertEquals("This 0100 is already Exist", TestSupport.toast())`, and the comment explaining 0100 moves with it. Nothing is dropped, and the password and username steps gain the log, activity and prefs checks.

Splitting also exposes a case the combined test never had: a fully filled, valid form with no gender picked. The empty-form step shows the gender toast appears alongside the field errors, so the gender check doesn't wait for the fields. A filled form is the case that matters in practice, since it would otherwise reach the code request. `filledFormWithoutGenderAsksForGender` covers it with the same toast text and `assertRejected`.

On the success path, the phone code is pulled out of the newest log line inline: it takes the last message and its final six characters. A `sentCode()` helper holds that, with its rule stated once in the javadoc. A `prefs()` helper replaces the long `getSharedPreferences("MyPref", 0)` call, which is now needed in several tests.

The wrong-code step today proves a toast naming `FirebaseException` and no next activity. It does not prove the driver wasn't saved before the code was confirmed. It also doesn't prove the code layout stays up, even though the comment says the screen can take the right code next. I add both: `codeShown()` still true and no `driver` in prefs after the wrong code. Then I mend the comment to say so.

I also want a male sign-up that gets as far as a code. The only successful path tested picks female. If the male button had stopped setting the gender, every rejection test would still pass, because they all fail for other reasons first. The new test fills valid data, clicks `chief_male` and `sign_up`, and expects the code layout plus a non-empty `PhoneAuthProvider` log. It also expects no driver in prefs yet, since nothing is verified.

Take the input `fill("nourhany", "1012345678", "pass2")`. Today it runs on a screen that already saw an empty sign-up and a dotted-username sign-up. Afterwards it asserts the toast and a hidden code layout, nothing more. Under the split, it runs on a fresh screen with male clicked. It asserts the same toast, then the hidden layout, an empty `PhoneAuthProvider` log, a null `TestSupport.next(screen)` and a null `driver` in MyPref. For the wrong code on the success path, say `000000` when the sent code is `123456`, today the checks end at the toast and the null next activity. Now they also require `codeShown()` true and `prefs().getString("driver", null)` null before the right code is typed.

`TestSupport.next(screen)` probably consumes the next started activity, so calling it once inside `assertRejected` is fine; nothing afterwards looks for one. The class javadoc changes to say each form check starts from a fresh screen. The header comment about seeding d1 and reading the code from the last log line stays true as written.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** Registration's form checks, the phone-already-registered check, the phone code, then driver details. */
+/**
+ * Registration's form checks, each from a fresh screen, the phone-already-registered check, the
+ * phone code, then driver details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private registration screen;
@@ -77,6 +80,28 @@
         return screen.findViewById(R.id.codelay).getVisibility() == View.VISIBLE;
     }
 
+    /** The code sent is the last six characters of the newest PhoneAuthProvider log message. */
+    private String sentCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String msg = sms.get(sms.size() - 1).msg;
+        return msg.substring(msg.length() - 6);
+    }
+
+    private SharedPreferences prefs() {
+        return TestSupport.context().getSharedPreferences("MyPref", 0);
+    }
+
+    /**
+     * A rejected sign-up shows no code layout, requests no phone code, opens no other screen and
+     * writes no driver to MyPref.
+     */
+    private void assertRejected() {
+        assertFalse(codeShown());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNull(TestSupport.next(screen));
+        assertNull(prefs().getString("driver", null));
+    }
+
     @Test
     public void newDriverVerifiesPhoneCodeAndOpensDriverDetails() {
         fill("nourhany", "1012345678", "pass1");
@@ -84,24 +109,23 @@
         click(R.id.sign_up);
         assertTrue(codeShown());
         assertEquals(View.GONE, screen.findViewById(R.id.datas).getVisibility());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // The code sent is the last six characters of the newest PhoneAuthProvider log message.
-        String msg = sms.get(sms.size() - 1).msg;
-        String sent = msg.substring(msg.length() - 6);
+        String sent = sentCode();
 
         // Picks a code that can never equal the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         type(R.id.code, sent.equals("000000") ? "111111" : "000000");
         click(R.id.doneaaa);
-        // A wrong code shows a toast naming FirebaseException and starts no activity, so the
-        // screen can take the right code next.
+        // A wrong code shows a toast naming FirebaseException, starts no activity, keeps the code
+        // layout up and saves no driver, so the screen can take the right code next.
         assertTrue(TestSupport.toast().contains("FirebaseException"));
         assertNull(TestSupport.next(screen));
+        assertTrue(codeShown());
+        assertNull(prefs().getString("driver", null));
 
         type(R.id.code, sent);
         click(R.id.doneaaa);
         assertEquals(DriverDetailsActivity.class.getName(), TestSupport.next(screen));
-        SharedPreferences prefs = TestSupport.context().getSharedPreferences("MyPref", 0);
+        SharedPreferences prefs = prefs();
         // The registered driver and company are read back from MyPref as Gson JSON, in the same
         // form that TestSupport.login writes them.
         Driver driver = new Gson().fromJson(prefs.getString("driver", null), Driver.class);
@@ -112,30 +136,63 @@
     }
 
     @Test
-    public void eachFormCheckGivesItsMessage() {
+    public void maleDriverAlsoGetsAPhoneCode() {
+        // Picking male instead of female passes the gender check the same way and requests a code,
+        // while nothing is saved before the code is confirmed.
+        fill("nourhany", "1012345678", "pass1");
+        click(R.id.chief_male);
+        click(R.id.sign_up);
+        assertTrue(codeShown());
+        assertFalse(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNull(prefs().getString("driver", null));
+    }
+
+    @Test
+    public void emptyFormFlagsRequiredFieldsAndGender() {
         // With an empty form, sign-up flags first name and contact number as Required and, with no
         // gender picked, also shows the gender toast.
         click(R.id.sign_up);
         assertEquals("Required", ((EditText) screen.findViewById(R.id.first_name)).getError().toString());
         assertEquals("Required", ((EditText) screen.findViewById(R.id.contact_number)).getError().toString());
         assertTrue(showedToast("Please Select Your Gender"));
+        assertRejected();
+    }
 
+    @Test
+    public void filledFormWithoutGenderAsksForGender() {
+        // Every field is valid, so the missing gender alone stops the sign-up.
+        fill("nourhany", "1012345678", "pass1");
+        click(R.id.sign_up);
+        assertTrue(showedToast("Please Select Your Gender"));
+        assertRejected();
+    }
+
+    @Test
+    public void usernameWithPunctuationIsRejected() {
         click(R.id.chief_male);
         fill("nour.hany", "1012345678", "pass1");
         click(R.id.sign_up);
         assertTrue(showedToast("Please Enter Your user name without (. - _ / | $ , [ ])"));
+        assertRejected();
+    }
 
+    @Test
+    public void mismatchedPasswordsAreRejected() {
+        click(R.id.chief_male);
         fill("nourhany", "1012345678", "pass2");
         click(R.id.sign_up);
         assertTrue(showedToast("Passwords don't match !"));
-        assertFalse(codeShown());
+        assertRejected();
+    }
 
+    @Test
+    public void alreadyRegisteredPhoneIsRejected() {
         // 0100 is the phone of the seeded d1, so sign-up stops with a toast that names the number,
         // and nothing is logged under PhoneAuthProvider, so no code was requested.
+        click(R.id.chief_male);
         fill("nourhany", "0100", "pass1");
         click(R.id.sign_up);
         assertEquals("This 0100 is already Exist", TestSupport.toast());
-        assertFalse(codeShown());
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertRejected();
     }
 }
